On the news detail page, posting a comment or reply adds it to the list, but the total comment count in the article header keeps its old number. The count should go up as soon as a post succeeds, so that the header and the list below it agree.

The success callback in comment() only touches the adapter: it branches on isReply() and inserts the reply or the new comment. Nothing there calls setCommentCount, which is what writes the allCommentCount text. That function also formats the number it is given and then forgets it, so the callback has no current value to add to. If the header shows 12 and the user posts a comment, the list gains a row while the header still says 12. With the new lines the same post calls setCommentCount with 12 + 1, and the header says 13.

The obvious alternative is to request the article detail again after each post. That would give the server's own number, but it would probably also reload the article body in the web view, which is a lot of work and a visible disturbance for a change of one. Parsing the number back out of the TextView would be fragile, because the text comes from a format string. I prefer to have setCommentCount remember its argument in a field, since every count passed to it is then recorded without the callers having to do anything.

I raise the count before the isReply() branch, so replies and top-level comments both add one, and the count still rises if the safe cast to CommentAdapter fails, because the post itself has succeeded. The name allCommentCount suggests a total that includes replies, but whether the server counts them that way still has to be checked. If a post succeeds before any real count has been set, the header goes from 0 to 1. The next count passed to setCommentCount replaces the local value, so a small drift should not last.

A test should set the count to 12, trigger the success callback once with a comment and once with a reply, and expect 13 and then 14. It should also check that a later setCommentCount(20) shows 20 and that the next post shows 21.

@@ -90,7 +90,17 @@
     }
 
 
+    /**
+     * The count the header shows now, kept so that a successful post can raise it without
+     * requesting the article detail again.
+     */
+    private var shownCommentCount = 0
+
+    /**
+     * Remembers the count and shows it in the header, replacing any count raised locally.
+     */
     private fun setCommentCount(count: Int) {
+        shownCommentCount = count
         allCommentCount.text = TextUtil.changeTextSize(StringUtil.getResourceStrFormat(R.string.allCommentCount, count), 15, 0, 4)
     }
 
@@ -231,10 +241,13 @@
     /**
      * After a successful post, a reply is inserted at the position the dialog reports, and
      * anything else is inserted as a new top-level comment; if mAdapter is not a CommentAdapter,
-     * the safe cast makes both a no-op.
+     * the safe cast makes both inserts a no-op. The header count goes up by one in every case,
+     * because the post itself has succeeded.
      */
     private fun comment() {
         CommentDialog.newInstance(CommentReq(id).setNewsType()).commentSuccessCallBack {
+            // Replies count too, as the header shows the total of all comments.
+            setCommentCount(shownCommentCount + 1)
             if (it.isReply()) {
                 (mAdapter as? CommentAdapter)?.insertReply(it.position, CommentDialog.obtainReplyResp(it))
             } else {
